When sharing to Renren without a stored token, tapping send only opens the login screen. After logging in and coming back, nothing is sent, so the user has to tap send a second time. The same happens when a send reports that the token has (nearly) expired: the screen opens login, and the nearby comment even promises "then send again", but nothing does. After a successful login the share screen should send the text the user already tried to send. A cancelled or failed login should send nothing and leave the text in the box for another try.

Today sharetorenren checks settings for Utils.RENREN_TOKEN. If it is null, it calls login() and returns. login() starts LoginActivity with startActivityForResult under Utils.REQUEST_LOGIN, but the activity never overrides onActivityResult, so the request code goes nowhere. In sendhandler, a Utils.SHARE_EXCEED message also just calls login(), under a comment saying "log in again, then send again". The second half of that comment describes nothing in the code. Both paths leave the user on the share screen with the text still in the box and no feedback that the send never happened.

What I need is a way to remember the text the user asked to send, a way to notice the return from the login screen, and a way to decide whether that login actually worked. The first is simple. sharetorenren already receives the text, so it can store it in a new field, pendingtext, before the token check. That covers both the no-token branch and the later SHARE_EXCEED reply, because for the latter the text was stored when that send began. The thread passes the same text to sendRenrenv2, so the resend uses exactly what was sent, not whatever the box holds later.

To notice the return I override onActivityResult and act only on Utils.REQUEST_LOGIN when pendingtext is non-null. The harder question is how to tell a finished login from a cancelled one. The obvious choice is resultCode == RESULT_OK, but LoginActivity probably does not set a result at all, and I would rather not depend on it. What the share path really depends on is the token in the shared settings. So login() records the stored token in tokenbeforelogin just before it starts the login screen. onActivityResult then reads the token again and resends only if it is non-null and differs from the recorded one.

This test fits both cases. In the no-token case, tokenbeforelogin is null, so any token that login stores counts. In the SHARE_EXCEED case the old token is still stored, so a plain non-null check would resend with the expired token after a cancelled login. The server would answer SHARE_EXCEED again and login would reopen, which is a loop. Comparing against the previous value breaks that loop. LoginActivity probably writes the token through the same preferences file, and SharedPreferences instances are shared within the process, so this activity's settings object should see the new value without reloading. That still has to be checked against how LoginActivity stores the token.

onActivityResult clears pendingtext before deciding, so a cancelled login does not leave a stale resend armed for some later return. The text stays visible in the EditText either way, because nothing here touches content. I also skip the resend if buttonclicked is already true. That should not happen, since the send button is guarded by the same flag, but it keeps two concurrent sends from ever starting through this path. The actual resend just calls sharetorenren(text), which sets the busy flag, shows pbLarge and starts the worker thread exactly as a tap would. It re-stores pendingtext too, so an immediate second SHARE_EXCEED would still work.

In sendhandler, SHARE_FAIL and SHARE_SUCCEED are final outcomes, so I clear pendingtext there. The SHARE_EXCEED branch keeps it, since that is precisely the case that should resend, and its comment is reworded to name what now does the resending. Other message codes, if RenrenAuth sends any, leave the field alone. That is harmless, because it only matters on a login return.

I also fix the doc comments that the change makes false. The sharetorenren comment said it "only opens login and returns", and the login() comment says nothing about recording the token. The Weibo path, sharetoweb, is unaffected: it never calls login(), so pendingtext stays null there, and a login return with no pending text does nothing.

An example with the present code: no token is stored, the user leaves the prefilled title "hello" and taps send. login() opens, the user logs in, LoginActivity stores token "abc" and closes. Back on the share screen nothing happens, pbLarge stays hidden, and the user must tap send again. With the new code, the tap stores pendingtext = "hello" and login() records tokenbeforelogin = null. On return, onActivityResult reads "abc", sees it is non-null and different from null, clears pendingtext and calls sharetorenren("hello"), which starts the Renren send at once. If the user had backed out of login instead, the token would still be null, nothing would be sent, and "hello" would stay in the box.

A second example is the expiry path. Token "old" is stored, the send replies SHARE_EXCEED, and login() records "old". If the user cancels, the token is still "old", so there is no resend and no loop. If login stores "new", the same text goes out again with the fresh token.

A test should pin down four cases. A return with an unchanged token sends nothing. A return with a new token triggers exactly one send. A return after SHARE_SUCCEED or SHARE_FAIL, with pendingtext cleared, sends nothing. A return with another request code is ignored. One limit remains: if the system destroys the share screen while login is open, pendingtext is lost with it, and the user simply taps send again as today.

@@ -77,6 +77,16 @@
 	 * other value, null included, falls through to Sina Weibo.
 	 */
 	private String shareto;
+	/**
+	 * Renren text waiting for a login to finish; set whenever a Renren send starts and cleared
+	 * when the login returns or the send reports success or failure.
+	 */
+	private String pendingtext;
+	/**
+	 * The Renren token stored when login was opened, so onActivityResult can tell whether the
+	 * login actually stored a new one.
+	 */
+	private String tokenbeforelogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +184,14 @@
 	}
 
 	/**
-	 * Without a stored Renren token it only opens login and returns. Otherwise it marks the send
-	 * as busy, shows progress and runs sendRenrenv2 on a new thread, because Android forbids
-	 * network calls on the main thread; sendhandler, handed to RenrenAuth, handles the reply.
+	 * Keeps the text in pendingtext first. Without a stored Renren token it opens login and
+	 * returns; onActivityResult sends the kept text once login stores a token. Otherwise it marks
+	 * the send as busy, shows progress and runs sendRenrenv2 on a new thread, because Android
+	 * forbids network calls on the main thread; sendhandler, handed to RenrenAuth, handles the
+	 * reply.
 	 */
 	private void sharetorenren(final String text) {
+		pendingtext = text;
 		if (settings.getString(Utils.RENREN_TOKEN, null) == null) {
 			login();
 			return;
@@ -232,13 +245,34 @@
 	}
 
 	/**
-	 * Starts LoginActivity for a result coded REQUEST_LOGIN with a slide-up animation.
+	 * Records the stored Renren token, then starts LoginActivity for a result coded REQUEST_LOGIN
+	 * with a slide-up animation.
 	 */
 	private void login() {
+		tokenbeforelogin = settings.getString(Utils.RENREN_TOKEN, null);
 		Intent intent = new Intent();
 		intent.setClass(ShareActivity.this, LoginActivity.class);
 		startActivityForResult(intent, Utils.REQUEST_LOGIN);
 		overridePendingTransition(R.anim.in_from_buttom, R.anim.stay);
+	}
+
+	/**
+	 * After the login screen closes, sends the kept Renren text again, but only if login stored a
+	 * token different from the one there before; a cancelled login sends nothing and leaves the
+	 * text in the box for a manual retry.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != Utils.REQUEST_LOGIN || pendingtext == null)
+			return;
+		String text = pendingtext;
+		pendingtext = null;
+		String token = settings.getString(Utils.RENREN_TOKEN, null);
+		// Only a changed token counts as a finished login; the result code is not relied on.
+		if (token == null || token.equals(tokenbeforelogin) || buttonclicked)
+			return;
+		sharetorenren(text);
 	}
 
 	/**
@@ -252,9 +286,12 @@
 			buttonclicked = false;
 			pbLarge.setVisibility(View.INVISIBLE);
 			if (msg.what == Utils.SHARE_EXCEED) {
-				// The token is (nearly) expired: log in again, then send again.
+				// The token is (nearly) expired: log in again; pendingtext still holds the text,
+				// so onActivityResult sends it again once a new token is stored.
 				login();
 			} else if (msg.what == Utils.SHARE_FAIL || msg.what == Utils.SHARE_SUCCEED) {
+				// A final outcome: nothing is left to resend after a later login.
+				pendingtext = null;
 				// The toast view is inflated for each message, and the one Toast object is reused
 				// so each result replaces the last.
 				LayoutInflater inflater = getLayoutInflater();
